The country calling code list is one flat run of rows ordered by the raw character values of the names. For Chinese names that order means nothing to a reader, so finding a country means scrolling through everything. Put the list in the order a Chinese reader expects, by pinyin, and show a letter heading above each group of countries with the same initial. Latin names belong under their own first letter, and anything else goes under # at the end. A list with only one group needs no heading. Tapping a country must return the same code and name as today.

The ordering comes down to one line, the `Collections.sort` call that compares `countryName` with `String.compareTo`. Its own comment admits the consequence: names are ordered by UTF-16 code units, so Chinese names sort by character code. The position of a character in Unicode's main Han block follows its radical and stroke count, which nobody uses to look up a country. The list is stable and deterministic, but to the person scrolling it looks shuffled.

A small example shows it. Take 中国, 巴西 and 阿富汗. Their first characters are U+4E2D, U+5DF4 and U+963F, so the present comparison yields 中国, 巴西, 阿富汗. A reader who knows pinyin expects exactly the reverse: 阿富汗 under A, 巴西 under B, 中国 under Z. Nothing on screen tells them where they are in the list either, because the adapter has one kind of row and its count is just the size of the list.

Fixing the order alone would help, but the order is only useful if people can see it. With letter headings, someone flicking through can tell at once whether to go up or down. So I want both: collation for the order, and a heading whenever the initial changes. The two belong together, since headings over the present order would repeat the same letter again and again.

For the order I use `java.text.Collator` for `Locale.CHINA`. On Android this is backed by the platform's collation data, where simplified Chinese probably sorts by pinyin on every device we care about. I fix the locale instead of taking the device default because the names come from the `countrycn` field, so they are Chinese whatever language the phone is set to. A default collator could sort the same names differently from one phone to the next.

The collator compares, but it does not tell me a letter. To get one I keep two parallel strings: the 23 letters that can begin a pinyin syllable, and for each an early character of that letter in collation order. Walking from the end, the first boundary character that is not greater than the name's first character gives the letter. The alternative is a full pinyin table or a new dependency, which is far too much for one list. The platform's own alphabetic index class needs a newer API level, and I would have to check our minimum before relying on it.

The boundary characters need care, because an obvious choice can be wrong. Collation within one syllable and tone tends to run by stroke count, so 芭 as the start of B would probably leave 巴 below it, and 巴西 would land under A. The same danger applies to 西 if 昔 marks X, and to 俄 if 蛾 marks E. I therefore use 八, 夕 and 婀, which come early enough. I, U and V have no entry, because no pinyin syllable starts with them.

Latin names take their first letter in upper case, without going near the collator. Any first character that is neither A to Z nor in the range U+4E00 to U+9FFF gets #. That includes accented Latin capitals such as Å, which I accept: the entries are overwhelmingly Chinese, and a sensible catch-all is better than a wrong letter.

The sort must compare sections first and use the collator only inside a section. Chinese collation keeps scripts in separate blocks, so sorting purely by collator could put "Brazil" far away from 巴西, although both belong to B, and the B heading would appear twice. Comparing sections first guarantees each one is contiguous. It also lets me push # to the end explicitly, since as a plain string it would sort before A. When the collator calls two names equal, `Collections.sort` is stable, so they keep the order in which they were loaded.

For the rows I let the adapter turn the sorted list into a flat list of its own, where a `String` is a heading and a `CountryCode` is a country. I could instead draw headings from an item decoration, but the screen already stacks two decorations, padding and divider, and a third one that reserves space and draws text is harder to follow than a second view type. With real rows, the count, the type and the binding all read from one list.

With the three names above, `getItemCount` returns 3 today and position 0 is 中国. Under the new code the rows are A, 阿富汗, B, 巴西, Z, 中国, so the count is 6, positions 0, 2 and 4 are headings, and position 1 is 阿富汗. The click handler still reads the layout position at click time, but it has to index the new row list and not the old one, otherwise a tap on 巴西 at position 3 would run past a three-entry list. Headings get no click listener, so the cast inside `getItem` is only ever reached for country rows.

The extras keep their keys and values. `VerifyMobileActivity` reads `CountryPhoneCodeActivity:RESULT_COUNTRY` as a string, and it still receives the country name exactly as stored. The section letter stays inside the page and is never put into the intent.

The fallback deserves a thought. When the resource fails to load or has no regions, the list is a single entry with code 86 and the china string. A lone heading above a lone row would be noise, so I show headings only when there are at least two sections. Because the list is sorted, comparing the first and last section is enough to know that. If every entry were filtered out and the list were empty, the check short-circuits on `isEmpty` and the adapter has zero rows, as it does now. The old null check on the list goes, because the row list is always created by the adapter itself.

The heading view is a `TextView` built in code, with 12dp of horizontal padding, half that vertically, and slightly muted 14sp text, so no new layout resource is needed. It gets its own full-width layout params, just as the country row sets its own. The existing decorations will probably apply to headings as well, meaning a divider may be drawn next to them; that should look acceptable, but it is worth a look on a device. Several comments also stop being true, namely those saying the adapter shares or wraps the list, and they have to be reworded.

Tests should run on a device or emulator, since a desktop JVM's collator may order Chinese differently. I would pin the three-name example with its six rows, the awkward initials 俄罗斯 under E, 西班牙 under X and 巴西 under B, a Latin name sharing a section with a Chinese one, and a name starting with a digit ending up last under #. One more case should cover a single section producing no heading, and another a tap below several headings returning the code and name of the row actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country calling codes read from a bundled raw JSON resource, and returns the
  * tapped code and country name to the caller as an activity result. initContent loads and filters
- * the entries, sorts them by name, then builds the RecyclerView whose adapter holds the same list.
+ * the entries, groups them by initial letter in Chinese collation order, then builds the
+ * RecyclerView, whose adapter shows a letter header above each group.
  * A resource that fails to load, or has no regions, leaves a single entry with code 86 and the
  * china string. Page view and leave are tracked under id 3323.
  */
@@ -35,9 +36,11 @@
 import com.cydezo.module.login.widget.DividerItemDecoration;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.analytics.LogEventModel;
@@ -48,15 +51,32 @@
     private static final String TAG = "CountryPhoneCodeActivity";
 
     /**
-     * Shared by reference with the adapter and filled by initData before the adapter is built.
+     * Section for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Pinyin initials and, at the same index, a character that sorts early under that initial.
+     * No pinyin syllable starts with I, U or V.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final String PINYIN_STARTS = "阿八嚓搭婀发旮哈击咔垃妈拿噢啪七然仨他挖夕丫匝";
+
+    /**
+     * Fixed to Chinese because the names are Chinese whatever the device language is.
+     */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Filled and sorted by initData before the adapter builds its rows from it.
      */
     private List<CountryCode> codes = new ArrayList<>();
     private RecyclerView recyclerView;
     private CodeAdapter adapter;
 
     /**
-     * Must run after initData: the adapter wraps the already filled list, and nothing calls a
-     * notify method afterwards.
+     * Must run after initData: the adapter builds its rows once from the already sorted list, and
+     * nothing calls a notify method afterwards.
      */
     private void initRecyclerView() {
         adapter = new CodeAdapter(codes);
@@ -116,9 +136,49 @@
             }
         }
 
-        // String.compareTo orders names by UTF-16 code units rather than locale collation, so
-        // Chinese names sort by character code.
-        Collections.sort(this.codes, (o1, o2) -> o1.countryName.compareTo(o2.countryName));
+        for (CountryCode code : this.codes) {
+            code.section = sectionOf(code.countryName);
+        }
+
+        // The section is compared first because the collator keeps Latin and Chinese names apart,
+        // which would split a letter that has both.
+        Collections.sort(this.codes, (o1, o2) -> {
+            int bySection = compareSections(o1.section, o2.section);
+            return bySection != 0 ? bySection : collator.compare(o1.countryName, o2.countryName);
+        });
+    }
+
+    /**
+     * Returns the section of a non-empty name: its first letter for a Latin name, the pinyin
+     * initial for a Chinese one, and OTHER_SECTION for the rest.
+     */
+    private String sectionOf(String name) {
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first < '\u4e00' || first > '\u9fff') {
+            return OTHER_SECTION;
+        }
+        String initial = String.valueOf(first);
+        for (int i = PINYIN_STARTS.length() - 1; i >= 0; i--) {
+            if (collator.compare(initial, PINYIN_STARTS.substring(i, i + 1)) >= 0) {
+                return PINYIN_INITIALS.substring(i, i + 1);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders sections alphabetically with OTHER_SECTION last.
+     */
+    private static int compareSections(String s1, String s2) {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return s1.compareTo(s2);
     }
 
     @Override
@@ -150,23 +210,47 @@
     }
 
     /**
-     * Plain holder for a trimmed calling code and country name taken from one region.
+     * Plain holder for a trimmed calling code and country name taken from one region, and the
+     * section the name is listed under.
      */
     private class CountryCode {
         public String phoneCode;
         public String countryName;
-    }
-
-    private class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeViewHolder> {
-
-        private List<CountryCode> items;
+        public String section;
+    }
+
+    private class CodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUNTRY = 1;
+
+        /**
+         * Rows in display order: a String is a section header, a CountryCode is a country.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         CodeAdapter(List<CountryCode> items) {
-            this.items = items;
+            // The list is sorted, so equal first and last sections mean there is only one, and a
+            // single section gets no header.
+            boolean showHeaders = !items.isEmpty()
+                    && !items.get(0).section.equals(items.get(items.size() - 1).section);
+            String section = null;
+            for (CountryCode item : items) {
+                if (showHeaders && !item.section.equals(section)) {
+                    section = item.section;
+                    rows.add(section);
+                }
+                rows.add(item);
+            }
         }
 
         @Override
-        public void onBindViewHolder(CodeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).letterText.setText((String) rows.get(position));
+                return;
+            }
+            CodeViewHolder holder = (CodeViewHolder) viewHolder;
             CountryCode code = getItem(position);
             holder.codeText.setText(PhoneCodeUtil.formatCountry(code.countryName, code.phoneCode));
             // The position is read at click time with getLayoutPosition rather than taken from the
@@ -175,7 +259,7 @@
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 int pos = holder.getLayoutPosition();
-                CountryCode cc = items.get(pos);
+                CountryCode cc = getItem(pos);
                 intent.putExtra("CountryPhoneCodeActivity:RESULT_COUNTRY_PHONE_CODE", cc.phoneCode);
                 intent.putExtra("CountryPhoneCodeActivity:RESULT_COUNTRY", cc.countryName);
                 setResult(RESULT_OK, intent);
@@ -185,16 +269,27 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return this.items == null ? 0 : this.items.size();
-        }
-
+            // Headers count as rows too.
+            return this.rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUNTRY;
+        }
+
+        /**
+         * Only for positions that hold a country, not a header.
+         */
         public CountryCode getItem(int index) {
-            return this.items.get(index);
+            return (CountryCode) this.rows.get(index);
         }
 
         @Override
-        public CodeAdapter.CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             // The row is inflated without a parent, so its XML layout params are not applied. Full
             // width and wrap-content height are set here instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_login_list_item_country_phone_code, null, false);
@@ -204,6 +299,26 @@
             return holder;
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextSize(14);
+            view.setAlpha(0.6f);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView letterText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                letterText = itemView;
+            }
+        }
+
         public class CodeViewHolder extends RecyclerView.ViewHolder {
             public TextView codeText;
 
